A WITHDRAW action logs the device out whenever its processing completes, even when it never succeeded. Completion is also reported for actions that end cancelled: the server cancels them, or an unknown action is aborted. It probably also happens for actions that end in ERROR after the submission retries run out. In each of these cases the enrollment info is deleted, the session is withdrawn and the app logs out, so the device is unenrolled against the server's intent. Only a WITHDRAW that actually ran to completion should trigger the post-withdraw log out. Cancelled or failed ones should simply end the task.

Today the completion handler checks only the action type. When `onCompleted(ActionModel)` is called with a WITHDRAW model, it calls `logOut(new WithdrawCallback())`. That deletes the `EnrollmentInfo` from the preferences, calls `withdrawSession()` and then `MdmApplication.getInstance().logOut`. The task ends only when that callback returns. Every other type ends the task directly.

The problem is that completion is not the same as success. The code in this class reaches completion in at least two ways that are not success. In `onUpdated`, a server-side cancel is applied with `actionExecutor.cancel(0)` and then `dispatch()`. In `onAccepted`, an unknown action is aborted with `cancel(3001)` and then `dispatch()`. The comment there says dispatch sees CANCELLED and reports completion. The comment in `buildFailureResult` says the executor's `handleFailure` sets ERROR once the back-off is exhausted, and that path probably ends in completion too. For a WITHDRAW, all of these unenroll the device.

The processor needs to know how the action ended. `ActionModel` is only used here through getters for type, internal flag, status update, timeout, retry and message, and I don't want to call a state getter this class doesn't already use. But `onStateChanged(ActionModel, String newState)` already receives every state change as a string. The existing comments rely on this: cancel "sets CANCELLED, which onStateChanged does not submit", so the CANCELLED transition does reach this listener. So I'll record the last reported state in a new field. A small private helper will say whether that state is CANCELLED or ERROR.

`onCompleted(ActionModel)` then checks WITHDRAW first. If the action ended unsuccessfully, it logs "Log out skipped (state)" through `MdmActionLogger.log` and calls the no-argument `onCompleted()`, so the task still ends exactly once. Otherwise it logs out exactly as before. Non-WITHDRAW types are untouched. Recording the state happens before the CANCELLED inhibit check, so cancelled transitions are captured even though they are not submitted.

I considered a whitelist instead, logging out only after a recognised success state. I don't know the success state's exact name from this class. A WITHDRAW can also be resumed by a fresh processor after suspension, so a whitelist of observed states could wrongly skip a legitimate log out. Blacklisting the two failure states I can name from the code keeps today's behaviour for every path except the ones that are clearly wrong.

Two examples. A WITHDRAW gets `onUpdated` with a second action whose state is CANCELLED. Today: `cancel(0)`, then `onStateChanged(model, "CANCELLED")` with no submit, then dispatch, then `onCompleted(model)`, then log out, and the enrollment info is gone. With the change, `lastState` is "CANCELLED", the log out is skipped, the task ends, and the enrollment info stays. A WITHDRAW that goes PENDING, DELIVERED and on to its successful end has a non-failure `lastState`, so it logs out and ends through `WithdrawCallback` as it does today.

There are edge cases. A processor built for a model that is already cancelled when `run` starts sees no state change, so `lastState` stays null and the old behaviour remains. That still has to be checked against how the executor treats final models. It is no worse than today. Whether ERROR is really reported through `onStateChanged` is probably true, given that the executor drives all state changes through its single listener, but this still has to be confirmed. Suspension is unaffected: `onSuspended` already ends the task through the no-argument form without logging out.

Besides the completion handler and the listener, the class header comment and the `onAccepted` comment need to mention that a cancelled WITHDRAW ends without logging out. A test should use a stub executor for a WITHDRAW model. After a CANCELLED or ERROR state change followed by completion, it should check that no log out happens and the task completes once. After a success path, the log out should still run, and completion should follow from the callback.

@@ -4,7 +4,8 @@
  * submitted to the server through the AppStateHolder with this as callback. Its replies (accepted,
  * rejected, updated, failure) feed back into the executor and usually dispatch it again. When the
  * server is skipped, the executor is dispatched directly instead. Suspension schedules timer
- * wake-ups and ends the task; completion ends it, after a log out for WITHDRAW actions.
+ * wake-ups and ends the task; completion ends it, after a log out for WITHDRAW actions that were
+ * neither cancelled nor failed.
  */
 package app.action3;
 
@@ -44,6 +45,11 @@
    */
   private boolean started;
 
+  /**
+   * The last state reported through onStateChanged, or null before the first change.
+   */
+  private String lastState;
+
   public ActionProcessor(SecurityStorage securityStorage, AppStateHolder submitter,
       ActionExecutor executor, NetworkManager connectivity) {
     this.securityStorage = securityStorage;
@@ -57,6 +63,14 @@
 
   private boolean canSkipServer(ActionModel model) {
     return !securityStorage.loadCredentials().isLoggedIn() || model.isInternal();
+  }
+
+  /**
+   * Whether the last reported state is CANCELLED or ERROR, so the action ended without running
+   * to completion.
+   */
+  private boolean endedUnsuccessfully() {
+    return Objects.equals(lastState, "CANCELLED") || Objects.equals(lastState, "ERROR");
   }
 
   private ActionResult buildFailureResult(VolleyError error) {
@@ -149,10 +163,16 @@
 
   @Override
   public void onCompleted(ActionModel model) {
-    // For WITHDRAW, the task ends only after the log out returns, through either WithdrawCallback
-    // path.
+    // For a WITHDRAW that was neither cancelled nor failed, the task ends only after the log out
+    // returns, through either WithdrawCallback path. A cancelled or failed WITHDRAW keeps the
+    // device enrolled and ends the task directly.
     if (Objects.equals(model.getType(), "WITHDRAW")) {
-      logOut(new WithdrawCallback());
+      if (endedUnsuccessfully()) {
+        MdmActionLogger.log(model, "Log out skipped (%s)", lastState);
+        onCompleted();
+      } else {
+        logOut(new WithdrawCallback());
+      }
     } else {
       onCompleted();
     }
@@ -177,6 +197,8 @@
 
   @Override
   public void onStateChanged(ActionModel model, String newState) {
+    // Remembered so a completed WITHDRAW can tell whether it was cancelled or failed.
+    lastState = newState;
     // CANCELLED is never submitted.
     boolean inhibitSubmit = Objects.equals(newState, "CANCELLED");
     if (!inhibitSubmit) {
@@ -188,7 +210,7 @@
   public void onAccepted(MdmAction restAction) {
     Logger2.warn("Unknown action %s, abort", restAction);
     // Cancel sets CANCELLED, which onStateChanged does not submit. dispatch then sees CANCELLED
-    // and reports completion, ending the task.
+    // and reports completion, ending the task without a log out even for WITHDRAW.
     actionExecutor.cancel(3001);
     actionExecutor.dispatch();
   }
